ShaderLoader.getFilter can bind a program that releaseAll has deleted in the meantime, when the two run on different threads. A filter's program should stay valid from lookup until it is bound, so that a concurrent release cannot make glUseProgram fail on a stale id.

getFilter initializes the filter and stores it in the map inside a block that ends right after the "getFilter" error check. What follows happens outside that block: it looks the filter up again, asks for its program, calls glUseProgram, and looks the filter up once more to return it. The header describes a process-wide singleton whose releaseAll deletes every live program, so that unguarded stretch is where a release can slip in. Sprite calls getFilter and KGLRenderer calls releaseAll. Whether they ever run on different threads with shared contexts still has to be checked, but the existing block already suggests that concurrent use is expected.

Take Filter.COLOR with program id 5. Today thread A leaves the block and getProgram gives 5, then thread B runs releaseAll and deletes 5, and A calls glUseProgram(5) on an id that is no longer a program. GL rejects that with an error, and whatever was bound before stays bound. With the lookup and the bind under the lock, B waits until 5 is current. A delete after that only flags the program, and GL keeps it alive while it is in use. With a single thread, COLOR still gives the same object with the same program bound.

Copying the id into a local inside the block would not help, because the delete could still land before the bind. The bind itself has to sit under the lock. Once it does, the local filter is the very object in the map, so the two extra lookups, which also read a HashMap without protection, can go. Java monitors are re-entrant, so calling getProgram there is safe even if it leads back into this class. The cost is that a second thread waits slightly longer.

The guarantee ends when getFilter returns: a caller that keeps the filter can still have it released later, and the header should say so. A test should hold one thread inside getProgram, start releaseAll on another, and check that no delete happens before the bind.

@@ -4,6 +4,10 @@
  * binds its program with glUseProgram and returns it. releaseAll deletes every live program but
  * keeps the objects, so a later getFilter rebuilds the same instance. All calls issue GL commands
  * and need a current GL context on the calling thread.
+ *
+ * getFilter and releaseAll each hold the same lock for their whole run, so a program cannot be
+ * deleted between its lookup and its glUseProgram. The lock is gone once getFilter returns: a later
+ * releaseAll still releases a filter that a caller has kept.
  */
 package org.lansaza.glengine.shaders;
 
@@ -70,10 +74,14 @@
                 filters.put(selectedFilter, filter);
             }
             GLHelper.logGlError(LOG_TAG, "getFilter");
+
+            // Bind while still holding the lock. A releaseAll on another thread could otherwise
+            // delete the program after getProgram has returned its id. Once the program is
+            // current, GL defers its deletion until it is no longer in use.
+            GLES20.glUseProgram(filter.getProgram());
+            GLHelper.logGlError(LOG_TAG, "glUseProgram");
+            return filter;
         }
-        GLES20.glUseProgram(filters.get(selectedFilter).getProgram());
-        GLHelper.logGlError(LOG_TAG, "glUseProgram");
-        return filters.get(selectedFilter);
     }
 
     /**
